The criticism option list can get out of step with its own data. If an option is already marked as selected when the list is shown, tapping it announces a fresh selection instead of clearing it. Tapping a different option leaves both switched on, and the owner's request to clear the choice does nothing. Replacing the list contents after a tap causes similar confusion.

The options' own selected marks should decide what is currently chosen, so that taps and outside clearing always act on what the user sees. The existing bus messages, and when they are sent, should otherwise stay as they are.

The adapter keeps the current choice in two places. One is the `isSelect` flag on each item of the list handed in by the owner, which the class comment says is the only thing `getView` draws from. The other is the private `selectPosition` index, which starts at -1 and changes only in the click handler and in `notSelect`. Taps and outside clearing are decided by the index, while the picture follows the flag. Nothing makes the two agree at the start.

They disagree as soon as an item arrives with its flag already on. I know that `PhaseEvaluationActivity` builds this adapter from `nBeanRewardInfo.criticism` and calls `notSelect` on it. If it ever builds a second adapter over the same list, which I would still have to check, the flags set by earlier taps survive on the items while the new adapter's index is back at -1. Data that arrives with a mark set would have the same effect.

Take three rows where row 1 is flagged and the adapter is new. Tapping row 1 compares -1 with 1, finds them different and goes down the selection branch: it posts code 15 with row 1's name and sets a flag that was already true. The user taps a switched-on image to turn it off, and it stays on. Only a second tap clears it and posts code 16.

Tapping row 2 in that same state is worse. The index is -1, so the handler skips clearing the previous row, posts code 15 for row 2 and flags it. Rows 1 and 2 are now both on in what is meant to be a single-choice list. `notSelect` has the matching gap: with the index at -1 it returns without touching row 1, so the owner cannot switch that row off through the adapter at all.

The index can also go stale in the other direction. The list is held by reference, so the owner can refill it after a tap. If row 4 was chosen and the list then shrinks to two items, the next tap or `notSelect` call evaluates `mData.get(4)`, which throws on an ordinary list. If it is refilled with as many fresh items instead, tapping row 4 posts code 16, although nothing appears selected.

One way out is to scan for a flagged row in the constructor and seed `selectPosition` from it. That would fix the preselected case, but the index would still be a copy that goes stale when the list contents change, and it can name only one row if several arrive flagged. Resetting every flag on construction would be simpler still, but it would silently throw away a choice carried by the owner's data, which is the opposite of what is wanted.

So I drop the index and let the flags be the only record. The click handler hands over to a private `toggle`, which reads the tapped item's flag before anything changes, clears every flag through `clearSelection`, and then either announces the cleared choice or announces and sets the new one. `notSelect` uses the same clearing helper. No second value is left that could drift, so construction needs no special step.

With the earlier example, tapping row 1 now reads its flag as true, switches it off and posts code 16 straight away. Tapping row 2 reads false, switches row 1 off, posts code 15 with row 2's name and then flags row 2, so exactly one row is on. Calling `notSelect` finds row 1 flagged, clears it and redraws. After a refill with unflagged items, a tap on any row posts code 15, whatever was chosen before.

The order inside a selection matters, because a subscriber may run while `post` is still on the stack. Today the old row is cleared, code 15 goes out, and only then is the new row flagged. I keep that sequence. If the flag were set first, a subscriber that answers the event by calling `notSelect` could wipe out the choice just made. For a cleared choice the flag still goes off before code 16 is posted, again as now.

The messages keep their shape. Code 15 carries the name of the tapped item, and code 16 is sent on a bean whose message is never set. I do not fold both into a helper that always calls `setMsg`, because passing null explicitly is probably the same as leaving the message alone, but that depends on `RxBusBean`, and there is no reason to rely on it. Showing a preselected row posts nothing either; the owner already holds the data that says so.

If the data arrives with several flags on, the rows are still drawn as flagged until somebody acts. From then on the first action brings things back to a single choice: tapping an unmarked row leaves only that one on, and tapping any marked row clears them all, in keeping with code 16 meaning that nothing is chosen. I prefer that to rewriting the owner's items before the user has done anything.

Clearing now walks the whole list instead of touching one known row. That happens once per tap or per `notSelect` call, on a list short enough to be picked from by hand, so the cost does not matter. `clearSelection` returns whether it switched anything off, which lets `notSelect` keep its documented behaviour of not redrawing when nothing is selected. `toggle` ignores that result, because every tap ends in a redraw anyway.

A test should start from a list with one item flagged and pin three things: a tap on that item posts a single code 16 and leaves no flag on, a tap on another item posts a single code 15 with that item's name and leaves only it flagged, and `notSelect` clears the flag without posting. It should also shrink the list after a selection and check that neither a tap nor `notSelect` throws. The ordinary sequence from an unflagged list, select, switch, then clear, should give codes 15, 15 and 16, as it does today.

@@ -2,9 +2,9 @@
  * Shows a list of named options, each with an on/off image that works as a single-choice toggle.
  * Tapping an image changes the choice and announces it on the shared RxBus under the "RxBusBean"
  * tag. Code 15 carries the chosen name, and code 16 with no message marks the choice as cleared.
- * The choice is tracked both by selectPosition and by the isSelect flag on the data items, while
- * getView draws only from the flag. notSelect lets the owner clear the choice without sending any
- * bus event.
+ * The isSelect flag on the data items is the only record of the choice: getView draws from it, and
+ * taps and notSelect act on it, so an item that arrives already flagged counts as chosen.
+ * notSelect lets the owner clear the choice without sending any bus event.
  */
 package com.meldarex.meijia.adapter;
 
@@ -25,12 +25,11 @@
 public class CriticismAdapter extends BaseAdapter
 {
     private Context mContext;
+    /**
+     * The options to show. Their isSelect flags hold the current choice; no index is kept beside
+     * them, because it would go stale when the owner changes the list.
+     */
     private List<NBeanCriticizeInfo> mData;
-    /**
-     * -1 means no row has been chosen through this adapter; otherwise it is the index of the row
-     * whose isSelect flag a click last set.
-     */
-    private int selectPosition = -1;
 
     public CriticismAdapter(Context context,List<NBeanCriticizeInfo> data)
     {
@@ -55,6 +54,35 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Handles a tap on the image of row i.
+     * Worked case: with row 2 selected, tapping row 5 clears row 2, posts code 15 with row 5's
+     * name and flags row 5; tapping row 5 again clears its flag and posts code 16.
+     */
+    private void toggle(int i)
+    {
+        NBeanCriticizeInfo tapped = mData.get(i);
+        // Read before clearing, which also switches the tapped row off.
+        boolean wasSelected = tapped.isSelect;
+        clearSelection();
+        RxBusBean rxBusBean = new RxBusBean();
+        if (wasSelected)
+        {
+            rxBusBean.setCode(16);
+            RxBus.get().post("RxBusBean",rxBusBean);
+        }else
+        {
+            rxBusBean.setCode(15);
+            rxBusBean.setMsg(tapped.name);
+            RxBus.get().post("RxBusBean",rxBusBean);
+            // Flagged only after the post, so a subscriber that calls notSelect while handling
+            // the event does not undo the new choice.
+            tapped.isSelect = true;
+        }
+        // Redraws every row, so the image of the previously chosen row also switches off.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,32 +116,7 @@
             @Override
             public void onClick(View view)
             {
-                // Worked case: with row 2 selected, tapping row 5 clears row 2, posts code 15 with
-                // row 5's name and stores 5; tapping row 5 again resets the index to -1, clears
-                // its flag and posts code 16.
-                if (selectPosition != i)
-                {
-                    // Each new selection posts code 15 with the row's name.
-                    if (selectPosition != -1)
-                    {
-                        mData.get(selectPosition).isSelect = false;
-                    }
-                    RxBusBean rxBusBean = new RxBusBean();
-                    rxBusBean.setCode(15);
-                    rxBusBean.setMsg(mData.get(i).name);
-                    RxBus.get().post("RxBusBean",rxBusBean);
-                    mData.get(i).isSelect = true;
-                    selectPosition = i;
-                }else
-                {
-                    selectPosition = -1;
-                    mData.get(i).isSelect = false;
-                    RxBusBean rxBusBean = new RxBusBean();
-                    rxBusBean.setCode(16);
-                    RxBus.get().post("RxBusBean",rxBusBean);
-                }
-                // Redraws every row, so the image of the previously chosen row also switches off.
-                notifyDataSetChanged();
+                toggle(i);
             }
         });
         return view;
@@ -125,12 +128,28 @@
      */
     public void notSelect()
     {
-        if (selectPosition != -1)
+        if (clearSelection())
         {
-            mData.get(selectPosition).isSelect = false;
-            selectPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches off every flagged item, however the flag came to be set, without redrawing.
+     * Returns true if at least one item was flagged.
+     */
+    private boolean clearSelection()
+    {
+        boolean cleared = false;
+        for (NBeanCriticizeInfo info : mData)
+        {
+            if (info.isSelect)
+            {
+                info.isSelect = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     class ViewHolder
